Tapping one of our push notifications opens SplashActivity with a bare intent. None of the message travels with it: not its custom data entries, not who sent it, not the title or body the user just read. The app therefore cannot tell which notification was tapped and cannot route the user to the content the message was about. It always starts as if launched from the home screen. Whatever the message carried should reach SplashActivity when the user taps the notification, so that the splash screen can act on it.

Today onMessageReceived does a fair amount of work to understand the message. It fills in the notification from the bundle when needed. It builds a map of the custom string entries, skipping the reserved google., gcm., from, message_type and collapse_key keys. It reads the sender from the bundle's from entry. After that it throws almost all of this away. The only data entry it uses is picture, for the big picture style. The pending intent is built as PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT), an intent with no extras at all.

That is the gap. A sender can put entries like a video id or a section name into the data payload. The sender and the notification's own title and body are known at this point too. None of it survives the tap, so SplashActivity has nothing to branch on. The information is already parsed and in local variables: messageData, from and notification. It just has to be attached to the intent.

I want every custom data entry to become a String extra under its own key. A screen reading the extras can then ask for the same key the sender used. A message carrying picture=p gives an intent where getStringExtra("picture") returns p. That is the most predictable mapping, and it needs no agreement beyond the payload itself. An alternative is to wrap the whole map in one Bundle under a single key. That avoids any clash with other extras, but every reader then needs two steps and has to know the wrapper key. The flat form is the one the payload suggests. It is also how launcher intents from the system tray usually present data payloads, so it is what a reader of SplashActivity will most likely expect.

Besides the data entries I want three fixed extras: the sender, the title and the body. These need names that SplashActivity can refer to, so they become public constants on the service: EXTRA_FROM, EXTRA_TITLE and EXTRA_BODY. For the sender I use the key from. That cannot collide with a data entry, because the loop that builds the data map explicitly drops from. For title and body I pick notification_title and notification_body. They are less likely to clash with a sender's own keys than plain title and body.

A clash is still possible, so the order matters. I put the data entries first and the three fixed extras after them. Intent.putExtra overwrites, so the message's own sender, title and body win over a data entry with the same key. That is the right priority. The fixed extras describe what the user actually saw and tapped, and a payload should not be able to spoof them. The Javadoc on the new helper states this rule so nobody has to guess.

I move the intent building into a private helper, buildContentIntent, which takes the data map, the sender and the notification and returns the PendingIntent. That keeps onMessageReceived readable. It also gives the comment about FLAG_UPDATE_CURRENT a home next to the flag it explains. That comment now needs to say more than before. With extras present, the flag matters. All notifications share request code 0, and without the flag an older pending intent with stale extras would be reused. With FLAG_UPDATE_CURRENT, the existing pending intent's extras are replaced by the new ones. That matches the fact that every notification is posted under notificationId 0 and replaces the previous one. The only notification on screen therefore always carries the extras of the newest message, and the two ids stay consistent.

Consider a bundle of from=x, gcm.n.e=1, gcm.n.title=Hi and picture=p. Today the data map becomes just picture=p, the notification probably gets the title Hi, and tapping it fires an intent with no extras. With the change, the same message gives an intent carrying picture=p, from=x, notification_title=Hi and notification_body=null. The body extra is null because the message has no body, and putExtra with a null String simply stores null. getStringExtra on the other side returns null, the same as for a missing key, so readers need no special case.

Now take a payload that tries to set notification_title=Other alongside a real title Hi. The data loop first puts Other, and then EXTRA_TITLE overwrites it with Hi. SplashActivity sees Hi, which matches the text on the notification.

Data-only messages are unaffected. The method still returns before the pending intent is built when notification is null, so no intent is created for them. The picture download, the channel creation and the notify call all run as before. The only difference in the posted notification is the content intent it carries. The picture entry now also travels as an extra, which is harmless and might even be useful to the splash screen.

messageData is never null at the point where the helper is called. Either remoteMessage.data was already set, or the method has just assigned the ArrayMap it built. Iterating its entrySet is therefore safe. The map holds only String values by construction, so each putExtra resolves to the String overload.

Some comments become inaccurate and need mending. The class header says the notification opens SplashActivity and nothing more. It should mention that the data entries, the sender, the title and the body go along as extras, and that fixed extras win over a same-named data entry. The comment above the data collection loop should say that those entries now also reach SplashActivity. The old comment above getActivity moves into the helper in an expanded form.

The existing callers keep working. The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle, or with a prepared message. It also calls onNewToken. None of those signatures change, and onNewToken is untouched. The new constants are additions, and the helper is private.

A test should pin down the new behaviour. It would post a message whose bundle has a notification marker, a from value and a custom entry, then read the posted notification's content intent through Robolectric's shadows. It should check that the custom entry is present under its own key, that EXTRA_FROM, EXTRA_TITLE and EXTRA_BODY hold the sender, title and body, and that a data entry named notification_title is overridden by the real title. A second case should check that a data-only message still posts nothing.

@@ -2,8 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * fills in the message's notification and data fields from its raw bundle when they are missing,
  * and stops for data-only messages. Otherwise it builds a notification that opens SplashActivity,
- * with a picture downloaded from the data entry named picture when there is one. On Android 8 and
- * later it creates the channel named by the builder before posting. onNewToken asks the instance
+ * with a picture downloaded from the data entry named picture when there is one. The intent that
+ * opens SplashActivity carries every custom data entry as a String extra under its own key, plus
+ * the sender, title and body under EXTRA_FROM, EXTRA_TITLE and EXTRA_BODY; these three win over a
+ * data entry of the same key. On Android 8 and later it creates the channel named by the builder
+ * before posting. onNewToken asks the instance
  * ID service for the current ID and hands the result to TokenCompleteListener on the main thread.
  */
 package com.lannerix.hdvideoplayer;
@@ -48,6 +51,23 @@
      */
     public static final int notificationId = 0;
 
+    /**
+     * Extra on the intent that opens SplashActivity, holding the sender of the message. The data
+     * entries never include from, so no data entry can clash with this key.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Extra on the intent that opens SplashActivity, holding the title of the tapped notification.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Extra on the intent that opens SplashActivity, holding the body text of the tapped
+     * notification.
+     */
+    public static final String EXTRA_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The notification is built from the bundle only when the bundle marks the message as one.
@@ -57,7 +77,8 @@
         }
         RemoteMessage.Notification notification = remoteMessage.notification;
         if (remoteMessage.data == null) {
-            // Collect the custom string entries, skipping the reserved keys
+            // Collect the custom string entries, skipping the reserved keys. These entries also
+            // reach SplashActivity as extras when the notification is tapped.
             Bundle bundle = remoteMessage.bundle;
             ArrayMap<String, String> dataMap = new ArrayMap<>();
             // Only String values are kept, and keys starting with google. or gcm. are dropped, as
@@ -83,9 +104,8 @@
         if (notification == null) {
             return;
         }
-        // Tapping the notification starts SplashActivity. FLAG_UPDATE_CURRENT reuses and updates
-        // any existing pending intent with request code 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification starts SplashActivity with the message content as extras.
+        PendingIntent contentIntent = buildContentIntent(messageData, from, notification);
 
         // This channel id must equal the one created below for the notification to appear on
         // Android 8 and later.
@@ -140,6 +160,27 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the intent that tapping the notification fires. Every custom data entry of the
+     * message becomes a String extra under its own key, so SplashActivity can read, for example,
+     * getStringExtra("picture"). The sender, title and body follow under EXTRA_FROM, EXTRA_TITLE
+     * and EXTRA_BODY. They are put last, so they win over a data entry of the same key. A missing
+     * title or body is stored as null.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> messageData, String from, RemoteMessage.Notification notification) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TITLE, notification.title);
+        intent.putExtra(EXTRA_BODY, notification.body);
+        // FLAG_UPDATE_CURRENT reuses any existing pending intent with request code 0 and replaces
+        // its extras with these. Every notification shares notificationId, so the one on screen
+        // always carries the extras of the newest message.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNewToken(String token) {
         FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, TokenCompleteListener.INSTANCE);
